A channel gives up when media detection or delta-time estimation takes longer than a fixed 8 seconds. Streams with sparse keyframes or slow starts then fail for no good reason. Callers need a way to choose this limit per channel, while the current default stays unchanged.

Today isTimedOut compares the time elapsed since startTime against the literal 8000. handleAndSend uses it twice. While handler.prescan has not yet recognised the media, a timeout fails the channel with "timeout on mediaType". Once detection succeeds, startTime is reset, and the same check guards computeDelta, failing with "timeout on delta time check". Nothing outside the class can change that 8000. A stream whose first decodable frame arrives after about ten seconds, for example one with a long keyframe interval or a server that is slow to start, is therefore always abandoned.

I want to keep the single check and replace the literal with a per-channel field that defaults to 8000 ms, plus a public setter. This matches how the channel is already configured during setup through setClockRate and setSDPCodecInfo. I considered two separate limits, one for detection and one for estimation. The existing code deliberately reuses one clock for both stages, restarting it after detection, and one value keeps that behaviour simple. I leave the 15-second no-data TimerTask alone. It is scheduled in the constructor, before any setter could run, and it covers a different condition.

The setter treats zero or negative values as a request for the default, so the channel can never end up with a limit of zero or less. The field is not volatile, so the value is meant to be set during setup, before packets flow, just like the clock rate. The comment in handleAndSend says "8 s" twice and would become misleading, so it needs rewording. Nothing else changes: the failure reasons, the codes passed to notifyChannelFailure, and the restart of startTime after detection all stay the same.

For example, take a channel where prescan first succeeds 10 s after construction. With the present lines, isTimedOut returns true on a check past 8000 ms, so failed is set and the mediaType failure is reported. After calling setDetectionTimeout(20000), 10000 > 20000 is false, scanning continues, and detection succeeds. Without the call, or after setDetectionTimeout(0), the limit is 8000 again and the result is the same as today. A test should pin down both the default and the reset-on-non-positive behaviour.

@@ -637,8 +637,8 @@
 			 handler.handlePacket(samples, 0, sampleLength, lastSeqNr, timeStamp, packetFlags);
 		if (!detected) {
 			detected = handler.prescan(samples, sampleLength);
-			// Detection fails after 8 s; success restarts the clock so delta estimation gets its
-			// own 8 s.
+			// Detection fails once the detection timeout (8 s by default) passes; success restarts
+			// the clock so delta estimation gets the same span again.
 			if (!detected) failed = isTimedOut();
 			else startTime = System.currentTimeMillis();
 			
@@ -660,9 +660,24 @@
 	}
 	
 	
+	/**
+	 * Milliseconds allowed for media detection and, separately, for delta estimation.
+	 */
+	private long detectionTimeout = 8000L;
+	
+	
+	/**
+	 * Sets how long detection and delta estimation may each take before the channel fails; a
+	 * value of zero or less restores the default of 8000 ms.
+	 */
+	public void setDetectionTimeout(long millis) {
+		detectionTimeout = millis > 0 ? millis : 8000L;
+	}
+	
+	
 	private boolean isTimedOut() {
 		// Measured from construction, or from media detection once that succeeds.
-		return (System.currentTimeMillis() - startTime > 8000);
+		return (System.currentTimeMillis() - startTime > detectionTimeout);
 	}
 
 
